When the constructor is asked to reuse the saved suggestion, it hands back whatever game ID was stored, without looking at it again. If the user has installed that game since it was picked, they keep being offered a game they already have. If its name resource is gone, or the stored ID is no longer in gameIds, the same stale pick stays forever. In that last case choosing it can never clear it. A reused suggestion should meet the same rules as a fresh pick, and a stale one should be replaced by a new choice.

The class keeps its current suggestion in "sp_mg002" and one used flag per slot in "sp_mg001". When a caller passes 0, as the dialog does with `new MoreGames(getActivity(), 0)`, the constructor reads "sp_mg002" with a default of -1. It only calls chooseGame when that read gives a negative number. Any non-negative stored ID is taken as it is, and `enabled` becomes true.

chooseGame applies three conditions before it stores a pick. The slot must still be open in usedFlags, the game must not be installed according to isInstalled, and it must have a name according to isAvailable. These conditions hold only at the moment of the pick. Nothing checks them again later, and the saved ID can stay in preferences across many sessions.

The first stale case is the one most likely to happen. The user sees the suggestion and installs the game some other way than through the path that calls markChosen. After that, isInstalled would return true for that ID. The constructor never asks, so the dialog keeps offering a game that is already on the device.

The second case is a stored ID that is not in gameIds at all. That could probably happen after the gameIds list changes while the preference survives. The constructor accepts it, and markChosen loops over gameIds looking for it. markChosen never finds it, so it never removes "sp_mg002". The pick can never be cleared by choosing it, and nothing else in the class removes the key. The third case is a game whose "MG_" name resource no longer resolves. isAvailable then returns false, but the saved pick is still used.

Here is a concrete example with gameIds {7, 9, 11, 13}, flags "0|0|0|0" and "sp_mg002" holding 9, where game 9 has since been installed. Today selectedGame is 9 and enabled is true, so the installed game is suggested. Under the new logic slot 1 is found for ID 9. The slot is open, but isInstalled(9) is true, so the pick is rejected. Slot 1 is flagged and "sp_mg001" becomes "0|1|0|0". "sp_mg002" is removed and selectedGame falls back to -1. chooseGame then picks among 7, 11 and 13 and saves its choice.

A second example: "sp_mg002" holds 10, an index that exists in gameKeys but is not in gameIds. Today selectedGame is 10, and markChosen is a no-op for it forever. Under the new logic no slot is found, so no flag changes. The key is removed, and chooseGame runs exactly as it would on a fresh install.

The fix I want is for the reused pick to pass the same test chooseGame applies, plus the condition that it belongs to a slot in gameIds. Only in that case is it kept. When it fails, it is handled the way chooseGame treats a rejected candidate: its slot, if it has one, is flagged used and saved. The saved key is also removed, so a later load does not meet the same stale value. Flagging an installed or unnamed game's slot matches what chooseGame already does with such slots. The existing comment there says rejected slots are flagged permanently.

I want to keep the slot lookup and the flag-and-save step in one place instead of writing them a third time. markChosen already has the lookup loop inline, and chooseGame has the flag-and-persist pair inline. The saved-pick check needs both. So I factor out a private slot lookup that returns -1 when the ID is not in gameIds. I also factor out a private step that sets a slot's flag and writes "sp_mg001" with joinIntsPipe. chooseGame and markChosen then use these helpers.

markChosen must behave exactly as before. It flags the slot, removes "sp_mg002" and stamps "sp_mg003" only when selectedGame is in gameIds, and otherwise does nothing. With selectedGame at -1 the lookup still returns -1, so a disabled instance stays a no-op.

I deliberately leave the custom-ID path alone. The constructor documentation calls it unchecked, and a caller that names a game explicitly is asking for that game. Running it through the installed and available test would change what such a caller gets. Only the branch for 0 changes. The guard `selectedGame >= 0` before the check keeps the "nothing saved" case on its present route straight to chooseGame, with no extra work and no writes.

There is one ordering detail to get right. usedFlags is already parsed from "sp_mg001" before the saved pick is read, so checking the slot's flag in the new test sees the stored state. A saved pick whose slot is already flagged should not normally exist, because markChosen removes the key when it flags. I still treat it as stale, since an open slot is part of what makes a pick suggestible.

Other behaviour stays as it is. The stored formats of all three keys are unchanged. The same key names are used, and the flags string is still produced by joinIntsPipe. `enabled` is still derived from selectedGame afterwards, so it becomes false only when chooseGame finds nothing left, which now also happens after a stale saved pick is discarded. getGameIds, isAvailable and getGameName keep their signatures, so the dialog's loop over the IDs and its name lookups compile and return what they return today. The only difference a caller notices is that the suggestion it gets can now differ from the stored one when that one is stale. That difference is what the task asks for.

A cost worth noting is that every load with a saved pick in an open slot now makes one package-manager query and up to two resource lookups. That is the same work chooseGame does per candidate, and it is small for a dialog.

The comments need updating. The class description should say that a saved pick is checked again on load. The constructor's parameter description and its inline comment about reusing the saved suggestion should describe the new condition. markChosen's Javadoc stays true as written.

A test should pin down four cases: a saved installed game, a saved ID outside gameIds, a saved unnamed game, and a still-valid saved pick. The installed game should get its slot flagged, the key removed and a different pick. The ID outside gameIds should change no flag, remove the key and get a fresh pick. The unnamed game should behave like the installed one. The valid pick should be kept untouched, with no preference writes. A test should also check that a non-zero custom ID is returned unchanged even when it names an installed game.

@@ -12,6 +12,8 @@
 /**
  * Picks one game from gameIds to suggest. The pick is kept in "sp_mg002" and the per-slot
  * used flags in "sp_mg001".
+ * A saved pick is checked again on every load with the same rules used when it was chosen,
+ * and it is replaced by a new suggestion when it no longer passes them.
  */
 public class MoreGames {
 
@@ -52,17 +54,25 @@
     /**
      * Class constructor
      * @param ctx the application context
-     * @param customGameID the game indicator (unchecked!!!) or 0 to use the saved chosen game (or a new suggestion)
+     * @param customGameID the game indicator (unchecked!!!) or 0 to use the saved chosen game if it is still
+     *                     suggestible (or a new suggestion otherwise)
      */
     public MoreGames(Context ctx, int customGameID) {
         context = ctx;
         // The default must have exactly as many entries as gameIds.
         String flagsList = SoodexApp.getSpMgr().getString("sp_mg001", "0|0|0|0");
         SoodexTools.parseIntsPipe(flagsList, usedFlags);
-        // 0 reuses the saved suggestion. When nothing is saved, -1 comes back and chooseGame runs.
-        // A custom ID is not checked against gameKeys.
+        // 0 reuses the saved suggestion while it is still suggestible. When nothing is saved, -1
+        // comes back and chooseGame runs. A custom ID is not checked against gameKeys.
         if (customGameID == 0) {
             selectedGame = SoodexApp.getSpMgr().getInt("sp_mg002", -1);
+            // The saved pick may have gone stale since it was stored: the game may have been
+            // installed meanwhile, lost its name, or not be part of gameIds at all. Such a pick
+            // is discarded so that a fresh one is chosen below.
+            if ((selectedGame >= 0) && !isSavedSuggestionValid(selectedGame)) {
+                discardSavedSuggestion(selectedGame);
+                selectedGame = -1;
+            }
         } else {
             selectedGame = customGameID;
         }
@@ -71,6 +81,34 @@
         }
         // Stays false when every slot was already used, installed or unnamed.
         enabled = (selectedGame >= 0);
+    }
+
+    /**
+     * A saved pick stays valid only while it would still be chosen by chooseGame: it must belong
+     * to a slot of gameIds, that slot must still be open, and the game must not be installed and
+     * must have a name.
+     */
+    private boolean isSavedSuggestionValid(int gameID) {
+        int slot = getSlotIndex(gameID);
+        if (slot < 0) {
+            return false;
+        }
+        if (usedFlags[slot] != 0) {
+            return false;
+        }
+        return !isInstalled(gameID) && isAvailable(gameID);
+    }
+
+    /**
+     * Treats a stale saved pick like a rejected candidate: its slot, if it has one, is flagged as
+     * used, and the saved pick is removed so it is not read again.
+     */
+    private void discardSavedSuggestion(int gameID) {
+        int slot = getSlotIndex(gameID);
+        if (slot >= 0) {
+            markSlotUsed(slot);
+        }
+        SoodexApp.getSpMgr().removeKey("sp_mg002");
     }
 
     /**
@@ -108,8 +146,7 @@
                     break;
                 } else {
                     // Rejected slots are flagged permanently, so they are never proposed again.
-                    usedFlags[initialIndex] = 1;
-                    SoodexApp.getSpMgr().putString("sp_mg001", SoodexTools.joinIntsPipe(usedFlags));
+                    markSlotUsed(initialIndex);
                 }
             }
             initialIndex++;
@@ -142,15 +179,33 @@
         //*****************************************************************************************
         //marks this game as chosen by the user and force a new proposal for the next entry
         //*****************************************************************************************
+        int slot = getSlotIndex(selectedGame);
+        if (slot >= 0) {
+            markSlotUsed(slot);
+            SoodexApp.getSpMgr().removeKey("sp_mg002");
+            SoodexApp.getSpMgr().putLong("sp_mg003", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the slot of gameID in gameIds, which is also its position in usedFlags, or -1 when
+     * gameID is not in gameIds.
+     */
+    private int getSlotIndex(int gameID) {
         for (int i = 0; i < gameIds.length; i++) {
-            if (gameIds[i] == selectedGame) {
-                usedFlags[i] = 1;
-                SoodexApp.getSpMgr().putString("sp_mg001", SoodexTools.joinIntsPipe(usedFlags));
-                SoodexApp.getSpMgr().removeKey("sp_mg002");
-                SoodexApp.getSpMgr().putLong("sp_mg003", System.currentTimeMillis());
-                break;
-            }
-        }
+            if (gameIds[i] == gameID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the slot as used and saves the flags in "sp_mg001".
+     */
+    private void markSlotUsed(int slot) {
+        usedFlags[slot] = 1;
+        SoodexApp.getSpMgr().putString("sp_mg001", SoodexTools.joinIntsPipe(usedFlags));
     }
 
     /**
